A user with no nickname has nothing to show as a name. `nickname` defaults to an empty string, so a layout bound to it stays blank even when `phone` is known. Every screen would have to work out its own fallback.

`UserInfo` should offer layouts a name to display: the nickname, or the phone number with its middle starred out when the nickname is blank. The starred number should also be bindable by itself. Both must refresh when the nickname or phone changes, so observers will receive extra property notifications. The stored values, JSON and Parcel contents must stay as they are.

`UserInfo` exposes `nickname` and `phone` to data binding as two raw values. Each starts as an empty string, and each setter stores the value and notifies exactly one property, `BR.nickname` or `BR.phone`. Nothing in the class relates the two. A layout bound to `nickname` therefore renders an empty text for a user who has only a phone number, although the object holds something usable.

That fallback could be written as an expression in each layout, or computed in each view model. Both ways repeat the same rule, and the starred form of the number needs string slicing that is awkward in a layout expression. The two inputs live in this class and already notify from here, so the derived values belong here too. I will add two read-only bindable properties, `maskedPhone` and `displayName`.

I considered filling `nickname` itself with the starred number when it is blank. That would mix a display value into profile data: the substitute would be serialized as though the user had chosen it, and it would go stale when `phone` changed. Separate computed properties leave `nickname` and `phone` holding exactly what was assigned to them.

Both properties have only a getter and no backing field. Gson works on fields, so neither adds a JSON key, and neither is read from JSON. The header comment insists that the Parcel constructor and `writeToParcel` keep the same field order. Computed values need no slot in the Parcel, so that order is not touched. I will extend the header comment to say this, because someone who sees two more properties could otherwise think they had been forgotten in the Parcel code.

The notifications need the most care. A binding on `displayName` re-evaluates only when it is told that `displayName` changed, so a computed getter alone would show an old name after a nickname update. The `nickname` setter must also notify `BR.displayName`, and the `phone` setter must notify both `BR.maskedPhone` and `BR.displayName`. These calls come after `field = value`, so a listener that reads the getter immediately sees the new result. The `BR` constants are generated from the `@get:Bindable` annotations, just as they are for the existing properties.

For the starred form, I keep the first three and the last four characters and replace each character between them with one star. With `phone` set to "13800000000", which has eleven characters, the hidden length is 11 - 3 - 4 = 4, so `maskedPhone` is "138****0000". One star per hidden character keeps the length equal to the original. A fixed run of four stars would make an eight-character number longer than it really is. A number of seven characters or fewer has no middle, so it comes back unchanged: "12345" stays "12345". The phone number itself remains available in full through `phone`.

`displayName` prefers the nickname and falls back only when it is blank. I test for blank and not just empty, because a nickname of two spaces looks just as missing on a screen. Take a user with `nickname` "" and `phone` "13800000000". Today the only name a layout can bind to is the empty string, whereas `displayName` will give "138****0000". With `nickname` "淘小赚" and the same phone, `displayName` is "淘小赚". If both are empty, the result is "", which leaves any placeholder text to the layout.

One more input deserves attention. Both fields are declared non-null, but Gson can write an explicit JSON null straight into such a field. The raw getters would simply hand that null to the binding, while a computed getter that asks for its length would throw. I therefore use `isNullOrEmpty` and `isNullOrBlank` in the getters, so an explicit null is treated like a missing value. A comment should explain this, since the declared types make the check look redundant.

Existing callers keep what they have. The two-argument constructor still takes a code and a nickname, but its comment lists only the code and nickname notifications, and it must now mention the display name as well. A property-changed callback will be invoked more often: twice for a nickname assignment and three times for a phone assignment. Generated bindings such as the one behind the mine fragment receive a field id, and they probably ignore ids that they do not use. A hand-written callback that ignores the id would do its work again, which is worth checking.

A test should pin the values above: the eleven-character number, a seven-character number returned unchanged, an eight-character number with a single star, and the name in its three states of nickname present, blank with a phone, and both empty. It should also register a callback and check that assigning `phone` reports `BR.phone`, `BR.maskedPhone` and `BR.displayName`, while assigning `nickname` reports only `BR.nickname` and `BR.displayName`. Finally, serializing a user with Gson should produce neither derived value, which protects the format if someone later gives these properties a backing field.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and login fields. Gson fills it from JSON, data binding
  * observes some of its fields, and it travels between Android components as a Parcel. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The display values maskedPhone and
+ * displayName are computed from phone and nickname on each read, so they belong neither in the
+ * JSON nor in the Parcel.
  */
 package com.teltanex.taozhuandian.model.data
 
@@ -32,6 +34,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.nickname)
+            notifyPropertyChanged(BR.displayName)
         }
     @SerializedName("phone")
     @get:Bindable
@@ -39,6 +42,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.phone)
+            notifyPropertyChanged(BR.maskedPhone)
+            notifyPropertyChanged(BR.displayName)
         }
     /**
      * Fields without custom setters never notify bindings when changed. Gson writes fields
@@ -66,7 +71,44 @@
         }
 
     /**
-     * Assigning through the setters here fires the code and nickname binding notifications.
+     * The phone number as screens show it: the first PHONE_PREFIX_LENGTH and the last
+     * PHONE_SUFFIX_LENGTH characters stay, and each character between them becomes PHONE_MASK. A
+     * number too short to have a middle is returned unchanged.
+     *
+     * Gson can write an explicit JSON null into phone despite its type, so null is checked here
+     * and reads as "".
+     */
+    @get:Bindable
+    val maskedPhone: String
+        get() {
+            if (phone.isNullOrEmpty()) {
+                return ""
+            }
+            val hiddenLength = phone.length - PHONE_PREFIX_LENGTH - PHONE_SUFFIX_LENGTH
+            if (hiddenLength <= 0) {
+                return phone
+            }
+            return phone.take(PHONE_PREFIX_LENGTH) +
+                    PHONE_MASK.repeat(hiddenLength) +
+                    phone.takeLast(PHONE_SUFFIX_LENGTH)
+        }
+
+    /**
+     * The name to show for this user: the nickname, or maskedPhone when the nickname is blank. It
+     * is "" when neither is known. As with phone, Gson can leave a null in nickname.
+     */
+    @get:Bindable
+    val displayName: String
+        get() {
+            if (nickname.isNullOrBlank()) {
+                return maskedPhone
+            }
+            return nickname
+        }
+
+    /**
+     * Assigning through the setters here fires the code, nickname and displayName binding
+     * notifications.
      */
     constructor(code: String, nickname: String) : this() {
         this.code = code
@@ -121,6 +163,13 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /**
+         * How many characters maskedPhone leaves readable at each end, and what hides the others.
+         */
+        private const val PHONE_PREFIX_LENGTH = 3
+        private const val PHONE_SUFFIX_LENGTH = 4
+        private const val PHONE_MASK = "*"
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
